When a page asks for full-screen video and the web chrome turns it down, nothing records it. There is also no trace of entering or leaving full screen. Screens built without an activity or container refuse silently, and that is hard to tell apart from a broken page. A short log trail for each outcome is wanted.

Today `onShowCustomView` has two early exits. The first is taken when `mActivity` or `mContainer` is null, and the comment there only says "nowhere to show it". The second is taken when `mCustomView` is already set. Both call `callback.onCustomViewHidden()` and return without a word. `onHideCustomView` also returns quietly when there is no custom view. Several screens build this chrome with only a progress bar or with no arguments at all, so every full-screen request from those pages is dropped this way. Right now a refusal looks the same as a video that never asked for full screen.

I want one warning per refusal, and it should name the reason. When both fields are null the message says "no activity", because that is the first thing to fix. A second warning covers a request that arrives while another video is already full screen. I also want debug lines for the normal path. Entering full screen logs the container's current visibility. Leaving logs the visibility being restored, because the container may be a hidden overlay. A stray hide call with nothing showing gets a debug line too. I use the platform `android.util.Log` with a class-level `TAG`. No logging helper is in use here, and I don't want to rely on app code that may not exist.

Nothing else changes. The callback is still invoked on each refusal, the order of the calls stays the same, and no field is touched. The new logs only read `mActivity`, `mContainer` and `mContainerVisibility`, which are already set or checked at those points. Callers compile as before. A test could check that a chrome built with `new NormalWebChrome(pro)` still calls `onCustomViewHidden` once and logs a warning.

For example, with `new NormalWebChrome(pro)` a full-screen request currently just hides the callback. After the change it also warns "full-screen video refused: no activity to show it in". With an activity and a container that is `View.GONE` (8), entering full screen logs "entering full screen, container visibility 8". Leaving then logs "leaving full screen, restoring container visibility 8".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -16,6 +17,8 @@
  * null; without activity and container there is no full screen.
  */
 public class NormalWebChrome extends WebChromeClient {
+
+    private static final String TAG = "NormalWebChrome";
 
     private Activity mActivity;
     private ViewGroup mContainer;
@@ -55,13 +58,16 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (mActivity == null || mContainer == null) {
             // nowhere to show it
+            Log.w(TAG, "full-screen video refused: " + (mActivity == null ? "no activity" : "no container") + " to show it in");
             callback.onCustomViewHidden();
             return;
         }
         if (mCustomView != null) {
+            Log.w(TAG, "full-screen video refused: another one is already showing");
             callback.onCustomViewHidden();
             return;
         }
+        Log.d(TAG, "entering full screen, container visibility " + mContainer.getVisibility());
         mCustomView = view;
         mCustomViewCallback = callback;
         mContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -75,8 +81,10 @@
     @Override
     public void onHideCustomView() {
         if (mCustomView == null) {
+            Log.d(TAG, "onHideCustomView ignored: no full-screen view is showing");
             return;
         }
+        Log.d(TAG, "leaving full screen, restoring container visibility " + mContainerVisibility);
         mContainer.removeView(mCustomView);
         mContainer.setVisibility(mContainerVisibility);
         mCustomView = null;
